The SSL socket factory offers only two modes for peer certificates on server sockets: a certificate is either required, or never asked for. A server that wants to identify clients that do have a certificate, while still accepting those that don't, has no way to say so. We need an optional client authentication mode for server sockets. It should be settable and readable next to the existing required mode, should never weaken a required setting, and should fail clearly when there is no CA list to check presented certificates against.

Today `setNeedClientAuth` only records `requireClientAuth`, and `configureServerSocket` passes that value to `ss.setNeedClientAuth`. With the flag false, a server socket accepts any peer and never asks it for a certificate. With the flag true, a peer that presents no certificate fails the handshake. JSSE has a third mode in its 1.4 interfaces, `setWantClientAuth`: the server asks for a certificate but continues if none is sent. This factory never uses it, so the middle ground is unreachable without bypassing the factory.

I want a boolean field `wantClientAuth` that defaults to false, next to `requireClientAuth`. It gets a public setter and getter, `setWantClientAuth` and `getWantClientAuth`, and I add a `getNeedClientAuth` getter for symmetry so a caller can read back both modes. Like `setNeedClientAuth`, the setter only records the flag, and the flag takes effect on server sockets created afterwards. The default stays false, so callers that construct the factory and call `setNeedClientAuth(false)` or `setNeedClientAuth(true)` get exactly the sockets they get today.

The interesting part is how the two flags interact in JSSE. On `SSLServerSocket`, calling `setWantClientAuth(true)` clears the need flag, and so does `setWantClientAuth(false)`. If I simply called `ss.setWantClientAuth(wantClientAuth)` after `ss.setNeedClientAuth(requireClientAuth)`, I would silently downgrade a required setting to optional or none. That rules out the obvious unconditional call. Instead I call `setNeedClientAuth` first, as now, and only call `setWantClientAuth(true)` when `wantClientAuth` is set and `requireClientAuth` is not. The required mode always wins, which matches the comment I put on the field.

The second wrinkle is the JDK 1.3 path. `using14JSSE` is false on JVMs whose version string sorts below "1.4.1". Those fall back to `getSSLContext13`, and their server sockets have no optional mode. The JVM resolves a method reference only when it is executed, so guarding the call with `using14JSSE` keeps old JVMs working. On that path I don't call it at all, and when the "ssl" debug facility is active I print a line saying the optional request is ignored. Failing hard there would break a configuration that still works in the strict sense, because the socket simply behaves as it does today.

Optional authentication still needs a trust list. Any certificate that is presented is validated, and without a CA keystore a client that offers a certificate cannot be checked. The existing check throws an `Error` when `requireClientAuth` is set but either keystore flag is false. I add a parallel check for the optional mode. It throws only when `wantClientAuth` is set, `requireClientAuth` is not, the 1.4 interfaces are in use, and `initializedCAKeystore` is false. It does not demand the private keystore. A server socket needs its own key anyway for authenticated suites, and the existing check does not enforce that outside mutual mode either, so I don't add a stricter rule here. Like the existing check, the new one runs after the ciphers are set and throws `Error` rather than an `IOException`, which keeps the two consistent.

Client sockets are untouched. `configureSocket` puts every socket into client mode before anything else. On a client-mode socket the want flag has no meaning, so nothing in that method changes. `setNeedClientAuth(requireClientAuth)` stays there as it is.

For diagnostics, the server branch already prints the enabled protocols when the "ssl" facility is active and `using14JSSE` is true. I add one line after the protocol list that reports the resulting mode as "required", "requested" or "none". It reads the mode back from the socket with `getNeedClientAuth` and `getWantClientAuth`, so it shows what JSSE actually holds rather than what the flags say. `getWantClientAuth` is a 1.4 method, but this block is already inside the `using14JSSE` guard, so it is safe.

Documentation needs to follow. The class comment describes server-only and mutually authenticated modes, and I add a sentence about the optional mode and its need for a CA list. The `setNeedClientAuth` javadoc says that false means the remote end is anonymous to us. That stops being true once the optional mode exists, so I qualify it and point to the new setter. The comment above `ss.setNeedClientAuth` in `configureServerSocket` says that setting is what makes the peer present a certificate. I extend it to explain the ordering and the 1.3 skip.

Here are some concrete cases on a 1.4 JVM. With the defaults, a new server socket has need false and want false today, and the same afterwards. With `setNeedClientAuth(true)` and `setWantClientAuth(true)`, the server socket ends with need true; because of the guard, want is never called, so need is not cleared. With only `setWantClientAuth(true)` and a CA keystore set, the socket ends with need false and want true, and the debug line reads "Client authentication for server socket: requested". With `setWantClientAuth(true)` but no CA keystore ever set, `createServerSocket` throws an `Error`. The `createServerSocket` methods catch `Exception` and not `Error`, so that `Error` escapes as it already does for the mutual-mode check. Note that `setCAKeystore(null)` still marks the CA keystore as initialised. Callers that do that will pass the check, which is the same leniency the mutual-mode check has today.

I considered making the optional mode a third value of a single setting that replaces the boolean. That would break `setNeedClientAuth(boolean)`, which existing configuration code calls with both true and false, so two independent flags with a documented precedence is the compatible choice. I also considered reading the option from the constructor's options map. The map currently carries only CA keystore parameters, and a new key there would be a new setting other deployments might start relying on, so I leave the constructor alone.

A test should pin down several behaviours. A factory with only `setWantClientAuth(true)` and a CA keystore should produce a server socket whose `getWantClientAuth` is true and `getNeedClientAuth` false. With both flags true, `getNeedClientAuth` should stay true. With the want flag set and no CA keystore, creating a server socket should throw `Error`. The new getters should return what was set, and both should default to false. Existing cipher and strip tests need no change.

@@ -36,7 +36,9 @@
  * setPrivateKeystore() and setCAKeystore(). If you are in server-only
  * mode, you need only load the private key. If you are in a mutually
  * authenticated mode, you should load both a private key and a trusted
- * CA list.
+ * CA list. Server sockets can also ask for a client certificate without
+ * requiring one (see setWantClientAuth()); that mode needs the trusted
+ * CA list as well.
  * <P>
  * You can set a set of supported JSSE cipher suites using
  * setEnabledCipherSuites(). Included are methods to setHighCiphers()
@@ -95,6 +97,10 @@
 	private String[] enabledCipherSuites = null;
 
 	private boolean requireClientAuth = false;
+	/** True means that server sockets ask the peer for a certificate
+	 *  but accept the connection when none is sent. Ignored while
+	 *  requireClientAuth is true. */
+	private boolean wantClientAuth = false;
         private SSLContextFactory ctxFactory = new SSLContextFactory();
 
 	static {
@@ -454,9 +460,19 @@
 	
 	private void configureServerSocket(SSLServerSocket ss) throws IOException {
             
-	    // The server socket's setting is what makes the peer present a certificate. It applies to
-	    // the sockets it accepts.
+	    // The server socket's setting is what makes the peer present a certificate or, in the
+	    // optional mode, asks for one. It applies to the sockets it accepts. JSSE clears the
+	    // required flag when the optional one is set, so the optional request is applied only
+	    // when a certificate is not already required. The JDK 1.3 interfaces have no optional
+	    // mode, so there the request is skipped.
 	    ss.setNeedClientAuth(requireClientAuth);
+	    if (wantClientAuth && !requireClientAuth) {
+	        if (using14JSSE) {
+	            ss.setWantClientAuth(true);
+	        } else if (Debug.isFacilityActive("ssl")) {
+	            Debug.println("ssl", "Optional client authentication is not supported by the JDK 1.3 SSL interfaces; ignored.");
+	        }
+	    }
             try{
                 ss.setUseClientMode(false);
             } catch (IllegalArgumentException iae){
@@ -475,6 +491,10 @@
                 ((initializedPrivateKeystore == false) || (initializedCAKeystore == false)) ) {
 			throw new Error("SSL Socket factory is not properly initialized for mutually authenticated mode");
 		}
+		// Asking for an optional certificate needs the CA list to check any certificate sent.
+		if (wantClientAuth && !requireClientAuth && using14JSSE && (initializedCAKeystore == false)) {
+			throw new Error("SSL Socket factory is not properly initialized for optional client authentication");
+		}
 
 	    // print enabled protocols
 	    if (Debug.isFacilityActive("ssl") && using14JSSE) {
@@ -486,6 +506,8 @@
 				buff.append(",");
 			}
 			Debug.println("ssl", "    "+buff.toString());
+			Debug.println("ssl", "Client authentication for server socket: "
+					+ (ss.getNeedClientAuth() ? "required" : (ss.getWantClientAuth() ? "requested" : "none")));
 		}
 	}
 
@@ -496,14 +518,47 @@
 	 *  user-configurable list of nodes that may actually connect to
 	 *  it. Think of it as an encrypted TCP tcp wrapper. False means
 	 *  <em>we</em> verify the remote certificate, but <em>it</em> is
-	 *  anonymous to <em>us</em>.
+	 *  anonymous to <em>us</em>, unless setWantClientAuth() asks it
+	 *  for an optional certificate.
 	 *
 	 * @param need_client_auth - true to force the other end to authenticate
 	 *  itself, false (the default) to leave the other end anonymous to us.
+	 * @see #setWantClientAuth(boolean)
 	 */
 	public void setNeedClientAuth(boolean need_client_auth){
 		// This only records the flag. It takes effect on sockets created afterwards.
 		requireClientAuth = need_client_auth;
+	}
+
+	/** Returns true if sockets created afterwards require the other
+	 *  end to authenticate itself.
+	 * @see #setNeedClientAuth(boolean)
+	 */
+	public boolean getNeedClientAuth(){
+		return requireClientAuth;
+	}
+
+	/** True means that server sockets ask the other end for a
+	 *  certificate, but still accept the connection when it sends
+	 *  none. A certificate that is sent is checked against the CA
+	 *  keystore, so one must be set before server sockets are
+	 *  created. The setting is ignored while setNeedClientAuth(true)
+	 *  is in effect, and on the JDK 1.3 SSL interfaces.
+	 *
+	 * @param want_client_auth - true to request an optional certificate
+	 *  from the other end, false (the default) to not ask for one.
+	 */
+	public void setWantClientAuth(boolean want_client_auth){
+		// This only records the flag. It takes effect on server sockets created afterwards.
+		wantClientAuth = want_client_auth;
+	}
+
+	/** Returns true if server sockets created afterwards ask the other
+	 *  end for an optional certificate.
+	 * @see #setWantClientAuth(boolean)
+	 */
+	public boolean getWantClientAuth(){
+		return wantClientAuth;
 	}
 
 	/** Returns the enabled SSLSocketFactory singleton from the
